When the premium sheet is scrolled to the end, the last feature row can still sit under the footer, and a tall navigation bar puts part of it behind the subscribe button. The last row should scroll fully clear of the footer on every device, so that its text stays readable.

The scrolling column reserves a fixed 120dp below its content, and the comment above it promises that the last feature row can scroll clear of the footer. The footer is taller than that. It has 40dp of top padding, a 56dp button and 32dp of bottom padding, which makes 128dp, and `navigationBarsPadding()` then adds the navigation bar inset. The column ignores that inset, so the shortfall grows with the height of the bar.

With a 48dp bar, the footer is 176dp tall and the top of the button is 136dp above the bottom of the sheet. The content stops at 120dp, so at the end of the scroll its last 16dp lie behind the button and 56dp lie under the footer as a whole. With a 24dp bar the button starts at 112dp, so the content clears it by 8dp, but the footer reaches 152dp and its gradient still covers the last 32dp. With the new spacing the content ends at 176dp and 152dp respectively, exactly at the top edge of the footer.

Raising 120 to a larger number would only suit some devices, so I apply `navigationBarsPadding()` to the column as well, after `verticalScroll`, which makes the inset part of the scrolled content. I also name the three footer dimensions once and use them both in the footer and in the reserved space, because two independent sets of numbers are what allowed the mismatch. Measuring the footer at runtime would work too, but it needs extra state and a second layout pass for heights that are already fixed.

The column and the footer are siblings in the same `Box`, so both resolve the same inset, and if a parent has already consumed it, both add nothing. When the bar is at the side, the column is now also inset horizontally, as the footer already is. If the button is ever left out, the reserved space is merely larger than necessary. A UI test should scroll to the end with a non-zero navigation bar inset and check that the bottom of the last row is not below the top of the footer.

@@ -110,13 +110,21 @@
             .fillMaxHeight(0.9f)
             .background(bgColor)
     ) {
-        // The 120dp bottom padding sits inside the scroll area, so the last feature row can scroll
-        // clear of the footer gradient and button that overlay this column.
+        // The footer is laid out from these values, and the column reserves their sum, so the two
+        // cannot drift apart.
+        val footerTopPadding = 40.dp
+        val footerButtonHeight = 56.dp
+        val footerBottomPadding = 32.dp
+        val footerHeight = footerTopPadding + footerButtonHeight + footerBottomPadding
+
+        // The navigation-bar inset and the footer height are both padded inside the scroll area, so
+        // the last feature row can scroll clear of the footer that overlays this column.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
-                .padding(bottom = 120.dp),
+                .navigationBarsPadding()
+                .padding(bottom = footerHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -260,7 +268,7 @@
                     Brush.verticalGradient(listOf(bgColor.copy(alpha = 0f), bgColor.copy(alpha = 0.8f), bgColor))
                 )
                 .padding(horizontal = 24.dp)
-                .padding(top = 40.dp, bottom = 32.dp)
+                .padding(top = footerTopPadding, bottom = footerBottomPadding)
                 .navigationBarsPadding()
         ) {
             // For lifetime subscribers no button is shown, but the footer box with its gradient
@@ -272,7 +280,7 @@
                     onClick = onConnectClick,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
+                        .height(footerButtonHeight)
                         .shadow(
                             elevation = 12.dp,
                             shape = RoundedCornerShape(24.dp),
